The course list editor test leaves several of its own claims unchecked. It says a refused move target leaves the activity open, but only the toast is asserted, so a refusal that also closed the editor or moved the course would go unnoticed. Deletion is confirmed only on the client's list when it happens, and nothing shows that the tap really selected a course beforehand. Make the test confirm the selection, confirm that the deletion reached the server and took nothing else with it, and confirm that a refused target changes nothing. All existing checks must stay.

The weakest spot is the refused target. After tapping row 0 the test compares the latest toast with the expected text and goes straight on to tapping row 1. The comment says the activity stays open, yet nothing asserts it. The next wait is on act::isFinishing, and that is a state, not an event: if the refused tap had already finished the activity, the wait would pass at once for the wrong reason.

The same blind spot covers the data. The only value read for the course's folder is the cfid at the very end, where 5 is expected. Suppose the tap on row 0 shows the toast and still files c2 under 5. Under the present lines the toast matches, the later tap changes nothing that matters, and the closing check reads 5 and passes. With a server read straight after the toast, that same run compares 5 against a value that must not be 5 and fails there. In a correct run c2 is still outside the folder, so the check passes, and the final 5 can then be credited to the second tap.

Deletion has a milder version of the problem. The wait looks at act.resourceList and act.selectedResources, both of which live in the activity. An editor that dropped the row locally and never told the server would satisfy it. The closing position check, which expects c2 at index 1 of the server's list, would probably catch a leftover c1, but only after the whole move sequence, where the failure reads like a move problem. I want the deletion judged before the move begins.

The selection half of that wait is also ambiguous. An empty selection can mean it was cleared, or that it never held anything. One assertion between the tap and the click on btnOperate settles it: the selection is not empty before the operation, so empty afterwards means cleared. I only ask for non-emptiness, because isEmpty is what the test already relies on.

For the server side I prefer to poll for c1 to disappear instead of reading once. The present wait proves only local state, and I should not assume the request has been answered by the time the row is gone. waitFor is already the tool for this. A condition passed to it may not be allowed to throw checked exceptions, so the list read wraps failures in an IllegalStateException with the cause kept. Once c1 is gone, I check that f and c2 are both still there, so a deletion that took too much fails on the spot.

I look entries up by key for these checks. After the deletion the question is whether an entry exists, and an index answers that only indirectly. The existing position checks at the end remain as they are, since they also pin the order; they just get their array through the same read, so the URL and the channelList name are written once.

One limit is worth stating. A refusal is a non-event, so there is nothing to wait for, and a wrongly sent move still in flight could slip past the immediate read. Sleeping for an arbitrary time would slow the test without making it certain. The open-activity assertion covers part of the gap, because a successful move ends in the activity finishing. For the folder value I use a default of -1 when cfid is absent and assert only that it differs from 5, since the exact value for an unfiled course is the server's business and not what this test is about.

What the test pins down is then a clear sequence: something is selected, c1 leaves the server while f and c2 stay, the refused target leaves the editor open and c2 outside the folder, and the accepted target closes the editor with c2 under 5. Only test code is involved, and every assertion that exists today keeps its expected value.

@@ -10,6 +10,9 @@
 
 import static com.elnoren.mobile.resource.ResourceOperationManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,30 @@
         LoginManager.getInstance(context).logout();
     }
 
+    /**
+     * Returns the entries the server holds for the user right now, in the server's order. Failures
+     * surface unchecked, so that the method can also be called from a waitFor condition.
+     */
+    private static JSONArray serverList(String uid) {
+        try {
+            return new JSONObject(HttpUtil.getString(ApiUrls.getResourceListUrl(uid))).getJSONArray("channelList");
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the server's resource list", e);
+        }
+    }
+
+    /** Returns the server's entry with the given key, or null if the server does not list it. */
+    private static JSONObject serverEntry(String uid, String key) {
+        JSONArray list = serverList(uid);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (key.equals(entry.optString("key"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void tap(int row) {
         com.android.common.utils.CommonUtils.isFastClick(); // the last tap is now, so the next is not a repeat
         // Advancing the looper clock by one second separates the isFastClick call above from the
@@ -84,10 +111,16 @@
         waitFor(() -> act.resourceList.size() == 3);
 
         tap(1);
+        // Something is selected now, so an empty selection after the delete means it was cleared.
+        assertFalse(act.selectedResources.isEmpty());
         act.btnOperate.performClick();
         // The wait needs both conditions, so it passes only after the delete has shrunk the list
         // and cleared the selection.
         waitFor(() -> act.resourceList.size() == 2 && act.selectedResources.isEmpty());
+        // The delete has to reach the server too, and it must take nothing but the selected course.
+        waitFor(() -> serverEntry(uid, "c1") == null);
+        assertNotNull(serverEntry(uid, "f"));
+        assertNotNull(serverEntry(uid, "c2"));
         // c2 now sits at index 1, so the course removed was the one that came before it.
         assertEquals("c2", act.resourceList.get(1).getKey());
 
@@ -99,11 +132,15 @@
         // Tapping row 0 as the target is rejected with the toast "cannot move to this directory",
         // and the activity stays open.
         assertEquals("不能移动到该目录", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // The refused tap has not filed c2 under the folder, so the move checked at the end is the
+        // work of the next tap.
+        assertNotEquals(5, serverEntry(uid, "c2").optLong("cfid", -1));
         tap(1);
         // Tapping row 1 completes the move, and the activity finishing is the sign that it has
         // done so.
         waitFor(act::isFinishing);
-        JSONArray list = new JSONObject(HttpUtil.getString(ApiUrls.getResourceListUrl(uid))).getJSONArray("channelList");
+        JSONArray list = serverList(uid);
         assertEquals("c2", list.getJSONObject(1).getString("key"));
         // The server now stores c2 with the folder's cfid of 5.
         assertEquals(5, list.getJSONObject(1).getLong("cfid"));
